A meeting link that arrives from the browser, the launch intent or a QR scan only fills the input field, and the user still has to press join. For a link that already names a conference (confId) or a periodic meeting (periodicId), that extra tap is pointless, and on a browser launch the button is usually still spinning while the connection comes up. Such links should join on their own once the connection is ready. Bare meeting numbers should still wait for the button. Role, live, WeChat and unrecognised links should keep their current handling.

Today the screen has two entry points for a link it did not get from typing. handleInputUrl runs at the end of initView on whatever text ended up in etMeetingUrl, whether it came from ulink_join_url or from the Base64-decoded emeeing_joinurl. handleScanResult runs from onActivityResult for a camera scan or a picked image. Both act on their own for role and live links, and handleScanResult also for WeChat redirect and wwopen/sso links. Anything else that looks like a URL is left in the field, and joinMeeting waits for a button press. handleInputUrl's own comment says meeting numbers and IDs wait for the join button, and handleScanResult's says the user must still press join.

That is awkward for the common case. Someone taps a meeting link in a browser, the app opens this screen, and the join button sits in its loading state until onEcmStatus reports 200. After that, the user has to notice the button is ready and press it. The link already carries everything joinMeeting needs. parseConfId pulls confId and pwd from it, and parsePeriodicId pulls periodicId. So the natural outcome is for the join to start by itself as soon as it can.

The obvious shortcut is to call joinMeeting directly from handleInputUrl and from the else branch of handleScanResult. That breaks because of how awaitingJoin works. joinMeeting sets awaitingJoin to true before subscribing. onResume unconditionally sets it back to false, so that a stale subscription answer after returning from another screen cannot start a second join. initView runs before onResume, and onActivityResult also runs before onResume. A join started from either place would have its awaitingJoin flag wiped a moment later, and onSubscribed would then drop the conf answer, leaving the loading dialog up with nothing happening. There is a second reason: in initView the ECM connection is usually not up yet, and the button is disabled for good reason.

So the join has to be queued rather than started, and it has to fire only once two conditions hold: the screen is resumed, and EcmClient reports a connection. I keep a pendingAutoJoin flag for the queue and a resumed flag that onResume sets and onPause clears. A small runPendingJoin checks both flags and the connection state, clears pendingAutoJoin so it can fire only once, and calls joinMeeting. It is called from onResume after awaitingJoin has been reset, and from the code-200 branch of onEcmStatus. Between them, these cover both orders. If the connection is already up when the screen resumes, onResume starts the join. If the connection comes later, the status event starts it. syncEcmStatus calls onEcmStatus directly from initView for registered users. That call finds resumed still false and does nothing, and onResume then picks the join up.

I considered checking btnJoin.isEnabled() instead of EcmClient's state, since the button mirrors the connection. I prefer asking EcmClient.getInstance().isConnected(), which the file already uses in initView, onResume and syncEcmStatus. The button's enabled state is a UI side effect and can lag behind. On browser launches, for example, onResume re-enables it itself.

Deciding what counts as a meeting link needs care. parseConfId and parsePeriodicId cannot be reused for the check, because both overwrite confId and password as a side effect. So I add isMeetingLink. It requires isHttpUrl and a non-empty confId or periodicId from parseUrlParams, and it stores nothing. Bare digits are deliberately excluded. A number handed in through ulink_join_url keeps waiting for the button as the task asks. Because both callers test role and live links first, a live link that happens to carry confId still goes to the living page or the open-URL dialog, as it does now. In handleScanResult, the WeChat redirect and wwopen/sso checks also come first. The new test lives inside the final else, after the field has been filled, so the field still shows the scanned text exactly as before.

scheduleAutoJoin sets the flag, shows a short toast when the client is not connected yet so the user knows why nothing happens immediately, and then calls runPendingJoin. In the cases where it is called, the screen is not resumed yet, so that call is a no-op. I keep it anyway so the helper stays correct if it is ever called while the screen is already in front. joinMeeting re-reads the field when the join fires, so if the user edits the text while waiting, the edited text is what gets joined.

A manual press must cancel the queue. Otherwise a user who presses join the moment the button enables could see a second joinMeeting from the status event or the next onResume. onJoinClick therefore clears pendingAutoJoin before calling joinMeeting. The reverse race does not arise: runPendingJoin clears the flag before joining, and while the button is disabled the user cannot press it.

Take a browser launch whose decoded URL is an http link with the query confId=8001&pwd=abc. Today, handleInputUrl sees neither a role nor a live link and returns. The field shows the link, and once onEcmStatus receives 200 the button enables and the user must press it. With the new lines, handleInputUrl queues the join and shows the connecting toast. onResume finds no connection and returns. When onEcmStatus gets 200, it enables the button and calls runPendingJoin. resumed is true, so joinMeeting runs, parseConfId stores confId 8001 and password abc, awaitingJoin becomes true, and subscribeConf proceeds exactly as if the button had been pressed.

For a second case, take a camera scan of an http link whose query is periodicId=77 while the connection is up. Today, onActivityResult passes it to handleScanResult, the final else fills the field, and nothing else happens. With the new lines, the field is filled the same way, isMeetingLink is true, and the join is queued with no toast because the client is connected. The following onResume clears awaitingJoin, marks the screen resumed, and runs the pending join. joinMeeting finds no confId, the text is not all digits, parsePeriodicId matches, and queryPeriodicConf resolves the number and subscribes. A scanned link whose only parameter is something like foo=1 still just fills the field.

Edge cases to keep in mind. parseUrlParams builds a java.net.URL, so a scheme such as rtmp that passes isHttpUrl but has no URL handler gives an empty map, and isMeetingLink is false. Keys without values are dropped, so confId= with nothing after it does not count. If the user leaves the screen while a join is queued, onPause clears resumed and nothing fires until they come back. The queued join survives and starts on return if the client is connected. The scanner bottom sheet that onPostCreate shows is unaffected. The join opens its own loading dialog, and later screens come in front as before.

The comments have to follow the behaviour. handleInputUrl's comment about meeting IDs waiting for the button becomes false, as does handleScanResult's "must still press join". onEcmStatus and onResume each gain a sentence about starting the queued join. The awaitingJoin field comment stays true as written, since onResume still clears it first.

A test should pin down four things. A browser intent carrying a confId link subscribes exactly once, and only after a 200 status. A 200 status arriving before onResume does not start the join early; onResume does. A bare number in ulink_join_url never subscribes without a press. Pressing join while a join is queued leads to one subscription, not two.

@@ -118,6 +118,16 @@
      * onLoginConfirmed read this field rather than a parameter.
      */
     private ConfInfo confInfo;
+    /**
+     * Set when a link carrying confId or periodicId arrives from the launch intent or a scan. The
+     * join itself is started by runPendingJoin once the screen is resumed and ECM is connected.
+     */
+    private boolean pendingAutoJoin;
+    /**
+     * True between onResume and onPause. A join started before onResume would lose awaitingJoin to
+     * the reset there, so queued joins wait for this.
+     */
+    private boolean resumed;
 
     private NormalDialog passwordDialog;
     private BottomDialog bottomDialog;
@@ -372,6 +382,8 @@
     }
 
     private void onJoinClick(View v) {
+        // A manual press replaces any queued join, so the join does not start twice.
+        pendingAutoJoin = false;
         joinMeeting();
     }
 
@@ -457,8 +469,9 @@
     }
 
     /**
-     * Only role and live links act on their own at startup; meeting numbers and IDs wait for the
-     * join button.
+     * Role and live links act on their own at startup. A link carrying confId or periodicId is
+     * queued and joined once the screen is resumed and ECM is connected; a bare meeting number still
+     * waits for the join button.
      */
     private void handleInputUrl() {
         String confLink = etMeetingUrl.getText().toString();
@@ -470,6 +483,8 @@
             String role = params.get("user");
             LogUtil.debug("ManualJoinActivity", "链接中提取出的confId=" + confId +", user="+ role);
             openLivingPage(confId, role);
+        } else if (isMeetingLink(confLink)) {
+            scheduleAutoJoin();
         }
     }
 
@@ -828,8 +843,9 @@
     /**
      * The checks run in order: a WeChat redirect opens its redirect_uri as a web page; a role link
      * asks before opening; a live link opens the living page; a wwopen/sso link shows a hint. Any
-     * other http-style URL only fills the field, and the user must still press join. Non-URL text
-     * is rejected with a toast.
+     * other http-style URL fills the field; if it carries confId or periodicId the join is also
+     * queued and starts after the screen resumes, otherwise the user must still press join.
+     * Non-URL text is rejected with a toast.
      */
     private void handleScanResult(String qrResult) {
         if (isHttpUrl(qrResult)) {
@@ -846,6 +862,9 @@
                 showWeChatScanHint(qrResult);
             } else {
                 etMeetingUrl.setText(qrResult);
+                if (isMeetingLink(qrResult)) {
+                    scheduleAutoJoin();
+                }
             }
         } else {
             LogUtil.error("ManualJoinActivity", "不符合URL规则");
@@ -889,9 +908,9 @@
 
     /**
      * Posted on the main thread by EventBus, and also called directly by syncEcmStatus. Code 200
-     * enables joining; any other code disables the button and restarts its loading state. The
-     * error line is hidden only for code 402. When the network is down, it shows the disconnect
-     * message instead of the code and description.
+     * enables joining and starts a queued join if the screen is resumed; any other code disables
+     * the button and restarts its loading state. The error line is hidden only for code 402. When
+     * the network is down, it shows the disconnect message instead of the code and description.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEcmStatus(EcmConnectionState status) {
@@ -904,6 +923,7 @@
             btnJoin.setEnabled(true);
             btnJoin.complete(true);
             tvErrorCode.setVisibility(View.GONE);
+            runPendingJoin();
         } else {
             btnJoin.setEnabled(false);
             btnJoin.start();
@@ -919,17 +939,26 @@
     /**
      * Clears awaitingJoin after returning from another screen, so a later subscription answer
      * cannot start a second join. Browser launches re-enable the button here when already
-     * connected, since no status event may follow.
+     * connected, since no status event may follow. A join queued by a launch link or a scan starts
+     * only after this reset, so the reset cannot cancel it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         awaitingJoin = false;
+        resumed = true;
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && EcmClient.getInstance().isConnected()) {
             btnJoin.setEnabled(true);
             btnJoin.complete(true);
             tvErrorCode.setVisibility(View.GONE);
         }
+        runPendingJoin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @OnClick(R.id.tv_self_check)
@@ -969,6 +998,41 @@
 
     private boolean isWwopenSsoUrl(String str) {
         return isHttpUrl(str) && str.contains("wwopen/sso");
+    }
+
+    /**
+     * A meeting link is an http-style URL whose query carries a non-empty confId or periodicId.
+     * Unlike parseConfId and parsePeriodicId, it stores nothing.
+     */
+    private boolean isMeetingLink(String url) {
+        if (!isHttpUrl(url)) {
+            return false;
+        }
+        Map<String, String> params = parseUrlParams(url);
+        return !TextUtils.isEmpty(params.get("confId")) || !TextUtils.isEmpty(params.get("periodicId"));
+    }
+
+    /**
+     * Queues a join of the text in the field. When ECM is not connected yet, the user is told that
+     * the join follows the connection. The join itself always goes through runPendingJoin.
+     */
+    private void scheduleAutoJoin() {
+        pendingAutoJoin = true;
+        if (!EcmClient.getInstance().isConnected()) {
+            ToastUtils.showToast(this, "正在连接服务器，连接成功后将自动入会");
+        }
+        runPendingJoin();
+    }
+
+    /**
+     * Starts the queued join only while the screen is resumed and ECM is connected, and only once.
+     */
+    private void runPendingJoin() {
+        if (!pendingAutoJoin || !resumed || !EcmClient.getInstance().isConnected()) {
+            return;
+        }
+        pendingAutoJoin = false;
+        joinMeeting();
     }
 
 
